The progress bar accepts any percentage without complaint. Negative values, NaN or values above 100 draw only the track or overshoot it, and nothing records where they came from. A warning should name the bad value when it is set at runtime.

Today `setPercentage` stores whatever float it receives and calls `invalidate()`. The view assumes a range of 0 to 100, but nothing enforces or reports it. The draw code turns the value into an end x of `(percentage / 100f) * maxWidth`. A value of 0 or below, and NaN, fail both `percentage > 0` and `percentage > 80`, so only the track is drawn and the bar looks empty. A value above 100 runs past the track. With width 200 and stroke 10, maxWidth is 195, so 150 ends at 292.5, well beyond the view's right edge. The list adapter feeds it `item.getProgress()`, and at least one test derives the expected value from a ceiling over a package count, so a value drifting out of range is plausible. When it happens, the only symptom is a strange-looking bar.

Clamping the value in the setter or in `onDraw` would be the other obvious fix. Clamping in the setter would change what `getPercentage()` returns, and a test reads that value back. So I keep the stored and drawn behaviour exactly as it is and only add a diagnostic. The setter is the right place for it, not `onDraw`. The setter runs once per change, while `onDraw` can run many times per frame sequence and would flood the log. The setter also still knows the caller's value.

I use `android.util.Log` with a class tag. That means one import and one constant next to the fields. An out-of-range value, including NaN, logs a warning with the value and the view id, though every row in a list shares that id. In-range changes log the old and new value at debug level, guarded by `Log.isLoggable` so that normal builds pay nothing. The tag is short enough for the logging length limit. The existing Javadoc about `invalidate` stays true, and I only add a note that out-of-range values are reported.

For example, `setPercentage(150f)` still stores 150 and still draws to 292.5 in the example above, but now it also warns that 150.0 is outside 0..100. `setPercentage(50f)` draws to 97.5 exactly as before and logs only when debug logging for the tag is enabled. A test could check that `getPercentage()` still returns 150 after such a call. Tests that reach the view probably run under an Android runtime where `Log` works, and that still has to be checked.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elrotec.odinlauncher.R;
 
 public class ProgressScaleView extends View {
+    private static final String TAG = "ProgressScaleView";
     private Paint paint;
     private int fillColor;
     private float percentage;
@@ -110,9 +112,16 @@
 
     /**
      * invalidate schedules a redraw; the colour setters below do not, so a colour change shows
-     * only at the next redraw.
+     * only at the next redraw. Values outside 0..100 (or NaN) are still stored and drawn as
+     * given, but logged as a warning so the caller can be traced.
      */
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            // Negative and NaN values draw only the track; values above 100 run past it.
+            Log.w(TAG, "setPercentage: " + percentage + " is outside 0..100 (view id " + getId() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercentage: " + this.percentage + " -> " + percentage);
+        }
         this.percentage = percentage;
         invalidate();
     }
